Sending a dislike should put the user in touch with support, but today it closes the dialog exactly like a like does, while analytics still record that Telegram was opened. Sending a dislike should close the dialog with the support chat link. If no link arrives within five seconds, it should close as an ordinary successful send. Analytics should say Telegram was opened only when a link is handed over. Repeated taps on Send during the wait must do nothing. Skip must still close at once, and a dislike already sent must still be reported.

onSendRateClicked treats every mark alike. It calls sendToAnalyst with the current state and emits SEND_SUCCESS on mutableCloseDialog. The class also has openSupportChatInTelegram, which fetches the support contacts and finishes with OPEN_URL and a Telegram link, but the send path never reaches it. A user who sends a dislike is therefore never offered the chat that this code is prepared to open.

The analytics make the gap worse. sendToAnalyst computes isTelegramOpen as a comparison of the mark with LikeDislike.DISLIKE, so the telegram value describes the mark and not what happened. Every dislike sent through onSendRateClicked carries telegram "true" although the dialog closes with SEND_SUCCESS and no link. Anyone reading that event would count support chats that were never opened.

Take a dislike with an empty goodMarkSelection. Under the present lines, a tap on Send logs rating "dislike", qualities as an empty string and telegram "true", and then emits SEND_SUCCESS. Under the new lines the same tap starts the contacts request. If the request returns contacts, the event has the same three values, but the emitted result is OPEN_URL with the link. If it returns null, telegram is "false" and the result is SEND_SUCCESS.

A like with qualities does not change. It still logs rating "like", the joined qualities and telegram "false", and it closes with SEND_SUCCESS without any request. Sending with no mark also behaves as before: sendToAnalyst returns false, nothing is reported, and the dialog closes with SEND_SUCCESS. Only the dislike branch has to wait, so only that branch goes through openSupportChatInTelegram.

The smallest step would be to call the existing openSupportChatInTelegram for a dislike, but it is not safe as it stands. When the contacts are null it does nothing, and when the request fails it only logs. In both cases the dialog would stay open and the rating would be lost, which is worse than today. The fetch has to end in a close result whether or not a link exists, so I merge the two endings into one function, reportAndClose, which takes a nullable URL.

With that function, the telegram value and the result code come from the same fact. telegramUrl being non-null gives both telegram "true" and OPEN_URL, and null gives both "false" and SEND_SUCCESS. sendToAnalyst receives the answer as a parameter and no longer guesses it from the mark. I keep the existing order of reporting first and emitting second, because the host may close the dialog as soon as it receives the result.

I considered reporting the rating immediately and only delaying the close. That would protect the rating, but the telegram value would again be a guess, since the outcome of the request is unknown at that moment. Reporting twice would distort the rating counts. I prefer one report per accepted send, made when the outcome is known. The cost is that both the analytics event and the external ConferenceFeedback event for a dislike now arrive after the wait.

Because closing now depends on the network, the wait needs a limit. I wrap the request in withTimeoutOrNull with five seconds, so a stalled request gives the same null as missing contacts and the dialog closes normally. Five seconds is a judgement: it is long enough for a small request on a slow connection, and short enough that a user who only wants to leave is not held. isGettingTelegramUrl is already in the state, and the screen probably uses it to show progress, though that should be checked.

The in-progress guard moves from openSupportChatInTelegram to the top of onSendRateClicked. Otherwise a user could send a dislike, switch to a like during the wait, and send again, which would produce two reports. I also pass the state captured at the tap into the request. A mark changed while the request is running then cannot alter the rating that was already sent.

Error handling needs some care. The current code rethrows every CancellationException, including one that comes from a timeout inside the contacts provider. On the send path that would finish the coroutine without a result and leave the dialog open. In the new catch block, ensureActive rethrows only when this job is really cancelled. Any other failure is logged with the same message and treated as a missing link.

Cancellation of the job itself must not lose the rating either. Skip now cancels supportChatJob and emits the null code immediately, and clearing the view model cancels the same job through viewModelScope. The completion handler already runs on every outcome to clear isGettingTelegramUrl, so I let it also report the captured dislike with telegram "false" when the cause is a CancellationException. Reporting in the handler covers both ways of leaving, and skip itself stays simple. Skip still reports nothing when no dislike is pending, so the header comment needs that exception.

The delay creates one more risk. Today the result is emitted during the tap, when the host is almost certainly collecting. After a wait of several seconds the host may be in the background or being recreated, and the comment on mutableCloseDialog says that a result with no collector is dropped. I could set replay to 1, but then a host that collects again after handling OPEN_URL would receive it a second time. Instead, the coroutine waits until subscriptionCount is above zero before it reports and emits. If it is cancelled during that wait, the handler reports telegram "false", which is accurate because no link was handed over.

For callers, the type of closeDialog and the constructor stay as they are, so RateCallFragment and the generated factory classes compile unchanged. What does change is that a dislike can now end in OPEN_URL. The fragment probably handles that code already, because the result type carries a URL for it, but this has to be confirmed before release. I leave the qualities of a dislike alone: they are still joined from goodMarkSelection whatever the mark is, and that is a separate question.

Tests should use a fake contacts provider and virtual time. They should pin down that a dislike with contacts gives OPEN_URL and telegram "true", and that null contacts, a thrown exception and a provider that never returns each give SEND_SUCCESS and telegram "false", the last after five seconds. They should also check that two taps during the wait give one request and one report, and that Skip during the wait emits a null code and still reports the dislike once. Finally, a collector that starts only after the contacts arrive must still receive the result. Any test of the dislike path needs an active collector, because otherwise the coroutine keeps waiting.

@@ -3,7 +3,9 @@
  * RateCallUiState held in a state flow, which starts from the args' open reason and the tablet
  * flag. Sending a rating reports the chosen mark and qualities to the analytics interactor and to
  * the external event handler, then emits a result on closeDialog so the host can close the dialog.
- * Skipping closes with a null code and reports nothing.
+ * A dislike first asks for the support contacts and closes with the Telegram link if there is one.
+ * Skipping closes with a null code and reports nothing, unless a sent dislike is still waiting for
+ * the contacts; that dislike is then reported without the link.
  */
 package com.obvator.jazz.ratecall.impl.ui.viewmodel
 
@@ -18,13 +20,17 @@
 import com.obvator.jazz.ratecall.impl.model.RateCallUiEvent
 import com.obvator.jazz.ratecall.impl.model.RateCallUiState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLogger
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.jazz.logger.api.domain.LogCategory
@@ -48,7 +54,8 @@
 
     /**
      * tryEmit never suspends here. If a collector is slow, a newer result replaces one it has not
-     * read yet. With no collector at all, the result is dropped.
+     * read yet. With no collector at all, the result is dropped, so openSupportChatInTelegram waits
+     * for a collector before it emits.
      */
     private val mutableCloseDialog: MutableSharedFlow<RateCallDialogResult> = MutableSharedFlow(
         extraBufferCapacity = 1,
@@ -56,6 +63,16 @@
     )
     val closeDialog: SharedFlow<RateCallDialogResult> = mutableCloseDialog
 
+    /**
+     * The contacts request started by the last sent dislike. Skipping the dialog cancels it.
+     */
+    private var supportChatJob: Job? = null
+
+    /**
+     * How long a sent dislike waits for the support contacts before it goes on without them.
+     */
+    private val supportContactsTimeoutMs = 5_000L
+
     private val mutableState = MutableStateFlow(
         RateCallUiState(
             openReason = args.openReason,
@@ -69,11 +86,19 @@
     val state: StateFlow<RateCallUiState>
         get() = mutableState.asStateFlow()
 
-    private fun logEventAndOpenTelegramApp(telegramUrl: String) {
-        sendToAnalyst(state.value)
+    /**
+     * Closes with OPEN_URL when there is a link to open, and with SEND_SUCCESS otherwise.
+     */
+    private fun reportAndClose(sentState: RateCallUiState, telegramUrl: String?) {
         // Analytics are sent before the close result, so the event is logged even if the host
         // closes the dialog at once.
-        mutableCloseDialog.tryEmit(RateCallDialogResult(ResultCode.OPEN_URL, telegramUrl))
+        sendToAnalyst(sentState, telegramOpened = telegramUrl != null)
+        val result = if (telegramUrl != null) {
+            RateCallDialogResult(ResultCode.OPEN_URL, telegramUrl)
+        } else {
+            RateCallDialogResult(ResultCode.SEND_SUCCESS)
+        }
+        mutableCloseDialog.tryEmit(result)
     }
 
     private fun onMarkSelected(selectedMark: LikeDislike) {
@@ -82,46 +107,63 @@
     }
 
     private fun onSendRateClicked() {
-        // The dialog still closes with SEND_SUCCESS when no mark is chosen; in that case
-        // sendToAnalyst returns false and logs nothing.
-        sendToAnalyst(state.value)
-        mutableCloseDialog.tryEmit(RateCallDialogResult(ResultCode.SEND_SUCCESS))
-    }
-
-    private fun openSupportChatInTelegram() {
-        // The in-progress flag keeps repeated taps from starting more than one contacts request at
-        // a time.
+        // While a sent dislike waits for the contacts, further taps must not send a second rating,
+        // even if another mark has been picked meanwhile.
         if (mutableState.value.isGettingTelegramUrl) return
+
+        val sentState = state.value
+        if (sentState.likeDislike == LikeDislike.DISLIKE) {
+            openSupportChatInTelegram(sentState)
+        } else {
+            // The dialog still closes with SEND_SUCCESS when no mark is chosen; in that case
+            // sendToAnalyst returns false and logs nothing.
+            reportAndClose(sentState, telegramUrl = null)
+        }
+    }
+
+    /**
+     * Reports sentState, the state at the time of the tap, so later changes of the mark do not
+     * alter a rating that has been sent. Without a link the dialog closes as a plain send.
+     */
+    private fun openSupportChatInTelegram(sentState: RateCallUiState) {
         mutableState.value = mutableState.value.copy(isGettingTelegramUrl = true)
 
-        viewModelScope.launch {
-            // Cancellation is propagated; any other failure is only logged
-            val result = try {
-                Result.success(supportContactsProviderInteractor.provideSupportContacts())
-            } catch (e: CancellationException) {
-                throw e
+        val job = viewModelScope.launch {
+            val contacts = try {
+                withTimeoutOrNull(supportContactsTimeoutMs) {
+                    supportContactsProviderInteractor.provideSupportContacts()
+                }
             } catch (e: Throwable) {
-                Result.failure(e)
+                // Cancellation of this job is propagated. Any other failure, including a timeout
+                // inside the provider, is logged and treated as missing contacts.
+                ensureActive()
+                logger.e(e, LogCategory.NETWORK) { "Faild on call openSupportChatInTelegram" }
+                null
             }
-            result.onSuccess { contacts ->
-                contacts?.let { logEventAndOpenTelegramApp(it.telegramUrl) }
-            }.onFailure {
-                logger.e(it, LogCategory.NETWORK) { "Faild on call openSupportChatInTelegram" }
+            // The host may have stopped collecting during the request, for example while it is
+            // being recreated, and a result emitted then would be lost.
+            mutableCloseDialog.subscriptionCount.first { it > 0 }
+            reportAndClose(sentState, contacts?.telegramUrl)
+        }
+        supportChatJob = job
+
+        // This runs on success, failure and cancellation alike, so the flag is always cleared
+        // and later requests are allowed.
+        job.invokeOnCompletion { cause ->
+            mutableState.value = mutableState.value.copy(isGettingTelegramUrl = false)
+            // The user left before the link was handed over, but the dislike had been sent.
+            if (cause is CancellationException) {
+                sendToAnalyst(sentState, telegramOpened = false)
             }
-        }.apply {
-            // This runs on success, failure and cancellation alike, so the flag is always cleared
-            // and later requests are allowed.
-            invokeOnCompletion {
-                mutableState.value = mutableState.value.copy(isGettingTelegramUrl = false)
-            }
         }
     }
 
     /**
      * Returns false and reports nothing when no mark is set. For example, LIKE with qualities {A,
-     * B} gives rating "like", qualities "A, B" in HashSet order, and telegram "false".
-     */
-    private fun sendToAnalyst(state: RateCallUiState): Boolean {
+     * B} gives rating "like", qualities "A, B" in HashSet order, and telegram "false". telegram is
+     * "true" only when the dialog closes with a link to the support chat.
+     */
+    private fun sendToAnalyst(state: RateCallUiState, telegramOpened: Boolean): Boolean {
         val value = when {
             state.likeDislike == LikeDislike.LIKE -> "like"
             state.likeDislike == LikeDislike.DISLIKE -> "dislike"
@@ -129,7 +171,7 @@
         }
 
         val qualities = state.goodMarkSelection.joinToString()
-        val isTelegramOpen = (state.likeDislike == LikeDislike.DISLIKE).toString()
+        val isTelegramOpen = telegramOpened.toString()
 
         val eventData = mapOf(
             "rating" to value,
@@ -165,6 +207,8 @@
     }
 
     private fun skip() {
+        // A pending dislike is reported by the completion handler of the cancelled job.
+        supportChatJob?.cancel()
         mutableCloseDialog.tryEmit(RateCallDialogResult(null))
     }
 
